The privacy page test checks less than it seems to. Only the privacy policy request is checked for channelId 8, although the user agreement is loaded the same way. The failure case only looks for the failure text. It does not check that the page keeps its title or that no policy text leaks through. The user agreement is never opened against a dead server. Opening the same link twice is never tried either, and the dialog is meant to support that. I want these cases covered, so that a regression in either page or in the reused dialog fails a test.

Today the only test method starts the config server and builds the start screen. It then opens the privacy policy and the user agreement from the dialog. Last, it calls TestSupport.serverDown and opens the privacy policy once more. openLink clicks the link on the latest dialog and follows it to the PrivacyActivity. It waits until the WebView has received data, then returns the top bar title and that data. The checks are thinner than the scenario. channelId is asserted only after the policy link. After the server goes down, only the presence of "加载失败" is tested.

The gaps follow from that. The user agreement request's form body is never inspected. A change that drops channelId for that type only would pass. The failure path has two blind spots. The title on a failed page is not checked, so a page that loses its title on error would pass. The data is not checked for the heading, so a page that appends a failure line under stale policy text would also pass. The agreement link is never opened against a dead server. Finally, openLink's comment says the dialog is looked up again on each call so several links can be clicked in a row. Clicking the same link twice is the case that really tests that.

I keep the existing test and add assertions to it, and I add two new tests. After the agreement is opened, I assert that server.lastForm("/m/api/getPolicyInfo") again carries channelId "8". The endpoint name is generic, and the test's own name speaks of "each type's text". So the agreement probably goes to the same endpoint with a different type, and lastForm probably returns the most recent form for that path, which is now the agreement's. For the failed privacy page I keep the result in a variable. I assert its title is still "隐私政策", that it contains "加载失败" as before, and that it does not contain "<h3>隐私政策</h3>". No existing check is removed or loosened.

The new tests need the same start-up each time: build StartActivity with setup, then idle the main looper so the dialog is shown. I move those two lines into a small startScreen helper and use it in the existing test too. That way all three tests bring the screen up the same way. Server start stays in each test, because the existing test needs the ConfigServer handle and the others do not. The server must also be running when StartActivity is set up, since the screen probably reads its config on start.

The first new test starts the server, brings up the screen, and only then calls serverDown. It opens the user agreement and expects the title "用户协议", the failure text, and no "<h3>用户协议</h3>". This mirrors the failure check for the policy, so both types are covered on the error path. The tearDown that stops the server still runs after it. It probably copes with a server that serverDown has already taken down, as it does after the existing test.

The second new test opens the user agreement twice in a row. It compares title and data of both results and checks that the second still holds "<h3>用户协议</h3>". This pins the promise in the openLink comment. If the dialog were dismissed on click and not restored, ShadowDialog.getLatestDialog would fail, or findViewById would hit a stale view. Each call follows to a fresh PrivacyActivity with its own WebView. So the second getLastLoadDataWithBaseURL cannot just return the first page's data.

With the current lines, suppose the agreement request were sent without channelId. The test would still pass, because only the policy's form is read. With the new lines, lastForm(...).get("channelId") yields null for that form, and assertEquals("8", null) fails. Suppose a failed page showed "隐私政策 加载失败" as data with an empty title. Today it passes, since only "加载失败" is looked for. Now the title check fails on "".

The new assertFalse needs a static import next to assertEquals and assertTrue. The file header says the last link is opened after the server port stops answering. That is no longer the whole story, so I rewrite that sentence to cover failure checks for both pages and the repeated link.

Edge cases: the repeated-link test depends on the server giving the same stub text both times. It does so from the fixed "stubs/server/config.json". The failure tests depend on waitFor finishing once the error text is loaded with loadDataWithBaseURL. The existing failure check already relies on that. I do not assert anything about server state after serverDown beyond what the page shows.

@@ -2,12 +2,14 @@
  * Starts the start screen against the local config server, opens each link of its privacy dialog
  * and reads the page title and the HTML given to the page's WebView. TestSupport.follow sets up
  * the page each link starts, and waitFor pumps the main looper until the WebView has been handed
- * data. The last link is opened after the server port stops answering, to check the failure text.
+ * data. Links opened after the server port stops answering check the failure text of both pages,
+ * and a link opened twice must show the same page again.
  */
 package com.torteren.clone.clone;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +56,17 @@
         return new String[]{title, web.getLastLoadDataWithBaseURL().data};
     }
 
+    /** Brings up the start screen and lets it show its privacy dialog. */
+    private static StartActivity startScreen() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return start;
+    }
+
     @Test
     public void showsEachTypesTextAndAMessageWhenTheServerIsDown() throws Exception {
         ConfigServer server = TestSupport.startServer("stubs/server/config.json");
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        shadowOf(getMainLooper()).idle();
+        StartActivity start = startScreen();
 
         String[] policy = openLink(start, R.id.tv_privacy_policy);
         assertEquals("隐私政策", policy[0]);
@@ -69,10 +77,39 @@
         String[] agreement = openLink(start, R.id.tv_user_agreement);
         assertEquals("用户协议", agreement[0]);
         assertTrue(agreement[1].contains("<h3>用户协议</h3>"));
+        // The agreement is asked for at the same endpoint and must carry the same channelId.
+        assertEquals("8", server.lastForm("/m/api/getPolicyInfo").get("channelId"));
 
         // After this the proxy points at a freed port, so the next request fails and the page must
         // show its failure text.
         TestSupport.serverDown();
-        assertTrue(openLink(start, R.id.tv_privacy_policy)[1].contains("加载失败"));
+        String[] failed = openLink(start, R.id.tv_privacy_policy);
+        assertEquals("隐私政策", failed[0]);
+        assertTrue(failed[1].contains("加载失败"));
+        assertFalse(failed[1].contains("<h3>隐私政策</h3>"));
+    }
+
+    @Test
+    public void showsTheFailureTextForTheUserAgreementWhenTheServerIsDown() throws Exception {
+        TestSupport.startServer("stubs/server/config.json");
+        StartActivity start = startScreen();
+        TestSupport.serverDown();
+
+        String[] agreement = openLink(start, R.id.tv_user_agreement);
+        assertEquals("用户协议", agreement[0]);
+        assertTrue(agreement[1].contains("加载失败"));
+        assertFalse(agreement[1].contains("<h3>用户协议</h3>"));
+    }
+
+    @Test
+    public void showsTheSameTextWhenALinkIsOpenedAgain() throws Exception {
+        TestSupport.startServer("stubs/server/config.json");
+        StartActivity start = startScreen();
+
+        String[] first = openLink(start, R.id.tv_user_agreement);
+        String[] second = openLink(start, R.id.tv_user_agreement);
+        assertEquals(first[0], second[0]);
+        assertEquals(first[1], second[1]);
+        assertTrue(second[1].contains("<h3>用户协议</h3>"));
     }
 }
